After parsing a header, callers cannot tell where the parsed fields end. They have to repeat the flag-dependent offset arithmetic themselves to find what follows, such as the trailing four bytes of a 'D' record. The parsed header should report its own end offset.

parseHeader moves a local `index` forward from byte 8. How far it moves depends on the flags: the padding length from the low three bits, the optional start offset, the always-present end offset, the short bytes, the int bytes plus extra byte, and the record type byte. That running position is thrown away when the method returns. A caller that wants to read past the header has to re-derive it from `flags` and `recordType`, which duplicates the parsing rules and drifts as soon as they change. The record type cases make this worse. Case 'A' reads 18 bytes without advancing `index`, and case 'D' ignores the count returned by `copyBytes`. So even the local value does not describe the consumed region once a record is present.

I want the header to expose the offset of the first byte it did not consume, as a new public int field set at the end of every parse. A field fits the existing style, where every parsed value is a public field. It also avoids a second pass over the bytes. For it to be correct, 'A' must advance `index` by 18. 'D' must add the return value of `copyBytes`, as the padding, short-byte and int-byte copies already do. Nothing after the switch reads `index`, so neither adjustment changes any existing field. The comment on 'A' that says it does not advance has to be corrected.

Some edge cases. An unrecognised record type still consumes its single type byte, so the offset lands right after it. For 'D' the offset becomes `packetBytes.length - 4`, which is where the trailing four bytes begin. Unlike the flag-gated fields, the new field is always assigned, so it never carries a stale value from an earlier parse. A test should pin the offset for a few flag combinations, and for 'D' it should check equality with `length - 4`.

Two examples. Flags 11 give 3 padding bytes and a start offset. That is 11 after the three fixed bytes, 14 after padding, 17 after the start offset and 20 after the end offset, so the offset is 20. Flags 64 with record type 'A' give 11, then 14 after the end offset, then 15 after the type byte, then 33 after the text. Today nothing reports either value, and the local index would have stopped at 15.

@@ -31,6 +31,10 @@
     public char recordType;
     public String textValue;
     public byte[] dataBytes;
+    /**
+     * Offset of the first byte not consumed by the last parse.
+     */
+    public int headerLength;
 
     /**
      * Parses a message header.
@@ -87,15 +91,20 @@
             recordType = (char) BinaryCodec.readUnsignedByte(packetBytes, index++);
             switch (recordType) {
                 case 'A':
-                    // Reads 18 bytes but does not advance index.
+                    // Reads 18 bytes and advances index past them.
                     textValue = BinaryCodec.readString(packetBytes, index, 18);
+                    index += 18;
                     break;
                 case 'D':
                     // Takes every byte from the index to the end except the last four.
                     dataBytes = new byte[packetBytes.length - index - 4];
-                    BinaryCodec.copyBytes(packetBytes, index, dataBytes, 0, dataBytes.length);
+                    index += BinaryCodec.copyBytes(packetBytes, index, dataBytes, 0, dataBytes.length);
                     break;
             }
         }
+
+        // Offset of the first byte after the parsed header fields; for record type 'D' this is
+        // where the last four bytes of the packet start.
+        headerLength = index;
     }
 }
